The two request forms for MVipCardList each repeat the same steps: storing method, context and parent, building the request under the name "MVipCardList", initialising it, and sending it through ApiManager.Load. A fix to one form can easily miss the other. The steps should exist once and be shared by both forms, with every method returning and sending exactly what it does now.

Both `get` overloads run the same sequence. They call `setMethod`, `setContext` and `setParent`, build a `new UpdateOne("MVipCardList", ...)` and pass it to `initUpdateOne`. The only difference is the parameter table: four pairs in one form and an empty `String[][]{}` in the other. The two `load` overloads also repeat each other. Each calls its `get`, hands a one-element `UpdateOne[]` to `ApiManager.Load` with `getContext()` and `getParent()`, and returns the update. The request name is therefore written twice, and the three setter calls and the load call are each written twice. Any later change, such as a different request name or another step before sending, has to be made in two places.

I plan to pull the shared parts into two private helpers. `build` takes context, parent, method and the parameter table, runs the three setters in their current order, and returns `initUpdateOne(new UpdateOne(NAME, params))`. `send` takes an already-built `UpdateOne`, loads it and returns it. The request name becomes one `NAME` constant. I keep `load` calling the public `get` rather than calling `build` directly. That preserves today's behaviour if anything overrides `get`, and it keeps the file's own comment accurate: load calls get first, so getContext and getParent return the values just passed in. A single public method taking a raw table would be shorter, but it would widen the class's surface and let callers send arbitrary keys. The helpers stay private, so `ApisFactory.getApiMVipCardList()` and every public signature are untouched.

The parameter order matters to the server, so the table stays as it is: tj, type, startTime, endTime, with the trailing comma inside the initialiser. The comment warning that tj comes before type, unlike MVipCardConsumptionList, still belongs on the four-argument `get` and moves with that table. The two `set` methods call `get` with nulls and return `this`. They need no change, because `get` still resets method, context and parent before building.

Take `load(ctx, p, "m", "1", "2", "a", "b")`. Today it sets method "m", context ctx and parent p. It then builds MVipCardList with the pairs tj=1, type=2, startTime=a, endTime=b, initialises the request, loads it with ctx and p, and returns it. Afterwards the same values flow through `get`, then `build`, then `send`, with the same order and the same arguments to `ApiManager.Load`. For `set()` the result is method, context and parent all null, an initialised MVipCardList with no pairs, no load, and `this` returned, both now and afterwards.

A test should check three things for both `load` overloads: that the update passed to `ApiManager.Load` is the very object returned, that its name is MVipCardList, and that its pairs appear in the order shown. A fourth check should confirm that `getContext()` and `getParent()` after `set(...)` are null.

@@ -13,25 +13,21 @@
 import com.mdx.framework.server.api.UpdateOne;
 
 public class ApiMVipCardList extends ApiUpdate {
+    private static final String NAME = "MVipCardList";
+
     public UpdateOne get(Context context, Object parent, String method,
                          String tj, String type, String startTime, String endTime) {
-        setMethod(method);
-        setContext(context);
-        setParent(parent);
         // Here tj comes before type, which is the reverse of MVipCardConsumptionList. Callers
         // moving between the two classes must follow each one's own parameter order.
-        UpdateOne updateOne = new UpdateOne("MVipCardList", new String[][]{
+        return build(context, parent, method, new String[][]{
                 {"tj", tj}, {"type", type}, {"startTime", startTime},
                 {"endTime", endTime},});
-        return initUpdateOne(updateOne);
     }
 
     public UpdateOne load(Context context, Object parent, String method,
                           String tj, String type, String startTime, String endTime) {
-        UpdateOne updateOne = get(context, parent, method, tj, type, startTime,
-                endTime);
-        ApiManager.Load(getContext(), getParent(), new UpdateOne[]{updateOne});
-        return updateOne;
+        return send(get(context, parent, method, tj, type, startTime,
+                endTime));
     }
 
     /**
@@ -48,15 +44,24 @@
      * In the empty form the request name is sent with no key/value pairs.
      */
     public UpdateOne get(Context context, Object parent, String method) {
+        return build(context, parent, method, new String[][]{});
+    }
+
+    public UpdateOne load(Context context, Object parent, String method) {
+        return send(get(context, parent, method));
+    }
+
+    /**
+     * Stores method, context and parent, then builds and initialises the request.
+     */
+    private UpdateOne build(Context context, Object parent, String method, String[][] params) {
         setMethod(method);
         setContext(context);
         setParent(parent);
-        UpdateOne updateOne = new UpdateOne("MVipCardList", new String[][]{});
-        return initUpdateOne(updateOne);
+        return initUpdateOne(new UpdateOne(NAME, params));
     }
 
-    public UpdateOne load(Context context, Object parent, String method) {
-        UpdateOne updateOne = get(context, parent, method);
+    private UpdateOne send(UpdateOne updateOne) {
         ApiManager.Load(getContext(), getParent(), new UpdateOne[]{updateOne});
         return updateOne;
     }
